The reading-mode message handler decides "is the reader in front?" in several inconsistent ways. Some places check for null and then `instanceof`, one error path repeats the same `instanceof` check inside itself, and several places copy `AppState.currentActivity` into locals that are never read. Each call on the reader repeats the cast from the global. This makes it hard to see what each message code actually does. The lookup should happen in one consistent, readable way. Every code must behave exactly as it does today, including the early `BookReadInfo` cast for code 234.

Today every branch that touches the reader reads `AppState.currentActivity` directly and decides on the spot whether it is a `ReadModelActivity`. The pattern differs from branch to branch. `showReadContent`, case 1 and case 5 write `AppState.currentActivity != null && AppState.currentActivity instanceof ReadModelActivity`. The null test adds nothing, because `instanceof` is already false for null. `showReadError` checks `instanceof` once, shows the toast, and then checks the same condition again before hiding and flushing. Case 1 splits one decision into two separate `if` blocks on the same condition. Scattered through these blocks are `Activity activity`, `activity2` and `activity3` locals. They copy the global and are never used, because `hideLastPage`, `flushPages` and `setCurrentUrl` are static calls on `ReadModelActivity`. Finally, `showRefreshButton`, `showContent` and `setCurrentPage` are each reached through an inline cast of the global.

The underlying need is one operation: give me the current reader, or nothing. I want a single private static helper that reads `AppState.currentActivity` once into an `Activity` local. It returns that activity cast to `ReadModelActivity` when the type matches, and null otherwise. Each call site then takes one local, tests it against null, and calls methods on that local. That removes the double checks, the redundant null tests, the dead locals and the repeated casts in one move. Keeping the `Activity` local inside the helper also means the existing `Activity` import still has a use.

I considered just deleting the dead locals and the `!= null` tests while leaving the inline `instanceof` and casts in place. That would shorten the lines, but it would keep five slightly different copies of the same decision. The inner re-check in `showReadError` would still look like it guards against something. Routing everything through one helper makes the condition identical everywhere and reads more plainly.

Behaviour has to stay put, so I walk through the codes. Codes 2, 3, 4, 1113 and 1114 still call `showReadContent` first and `showReadError` second, with the same string resource and code. Inside `showReadError`, the toast, `hideLastPage`, and then either `flushPages` or `BrowserUtils.noOp` plus `showRefreshButton` still follow the 1113/1114 split. The only nuance is that the hide-and-flush step and `showRefreshButton` now rely on the reader captured before the toast rather than on a fresh read of the global. `Toast.show()` only queues the toast, so it probably never swaps the current activity in between. Case 5 shows `read_end` on the reader, and nothing happens without one.

Case 1 merges its two blocks into one. When the reader is in front, the URL is cast and handed to `setCurrentUrl`, then `hideLastPage` and `flushPages` run, in the same order as before. When it is not in front, none of the three run, which is also what happens today. The `String` cast of `msg.obj` stays inside the guard, as it is now.

Case 234 needs care. Its comment says the `BookReadInfo` cast runs before the activity check, so a wrong object type throws even without a reader. I leave that cast where it is and keep the comment true. Only the check and the `setCurrentPage` call move to the helper. The inner `break` inside the `if` is redundant with the one after it, so only the outer one remains. Because switch cases share one scope, the locals in case 5 and case 234 need distinct names.

Two examples check this. Take code 1113 with a `ReadModelActivity` in front and a String in `msg.obj`. Today that gives `showContent`, a `timeout` toast, `hideLastPage` and `showRefreshButton`, with no flush. With the helper it gives exactly the same four steps. Now take code 234 with a String in `msg.obj` and a different activity in front. Today it throws `ClassCastException` at the cast before any check. Afterwards it throws the same exception at the same line, because that line is untouched.

Nothing outside this class changes. The constructor, the `ReadModelManager` field and `handleMessage`'s signature stay the same, so `new ReadModelHandler(this)` in the manager is unaffected. The helper is private and adds no public surface. A test should pin down a few things. Code 1 with no reader in front must not call `setCurrentUrl`. Codes 3 versus 1113 must differ only in flushing versus showing the refresh button. Code 234 must still throw on a non-`BookReadInfo` object when no reader is current.

@@ -31,18 +31,15 @@
      * refresh button.
      */
     private static void showReadError(int resId, int errorCode) {
-        if (AppState.currentActivity instanceof ReadModelActivity) {
-            Toast.makeText(AppState.currentActivity, resId, Toast.LENGTH_LONG).show();
-            if (AppState.currentActivity instanceof ReadModelActivity) {
-                Activity activity2 = AppState.currentActivity;
-                ReadModelActivity.hideLastPage();
-                if (errorCode != 1113 && errorCode != 1114) {
-                    Activity activity3 = AppState.currentActivity;
-                    ReadModelActivity.flushPages();
-                } else {
-                    BrowserUtils.noOp();
-                    ((ReadModelActivity) AppState.currentActivity).showRefreshButton();
-                }
+        ReadModelActivity reader = currentReader();
+        if (reader != null) {
+            Toast.makeText(reader, resId, Toast.LENGTH_LONG).show();
+            ReadModelActivity.hideLastPage();
+            if (errorCode != 1113 && errorCode != 1114) {
+                ReadModelActivity.flushPages();
+            } else {
+                BrowserUtils.noOp();
+                reader.showRefreshButton();
             }
         }
     }
@@ -52,10 +49,19 @@
      * any other object type throws.
      */
     private static void showReadContent(Message msg) {
-        if (AppState.currentActivity != null && AppState.currentActivity instanceof ReadModelActivity) {
+        ReadModelActivity reader = currentReader();
+        if (reader != null) {
             String content = (String) msg.obj;
-            ((ReadModelActivity) AppState.currentActivity).showContent(content);
+            reader.showContent(content);
         }
+    }
+
+    /**
+     * Returns the current activity when it is a ReadModelActivity, or null otherwise.
+     */
+    private static ReadModelActivity currentReader() {
+        Activity activity = AppState.currentActivity;
+        return activity instanceof ReadModelActivity ? (ReadModelActivity) activity : null;
     }
 
     @Override
@@ -66,15 +72,10 @@
         BrowserUtils.noOp();
         switch (msg.what) {
             case 1:
-                if (AppState.currentActivity != null && AppState.currentActivity instanceof ReadModelActivity) {
+                if (currentReader() != null) {
                     String url = (String) msg.obj;
-                    Activity activity = AppState.currentActivity;
                     ReadModelActivity.setCurrentUrl(url);
-                }
-                if (AppState.currentActivity instanceof ReadModelActivity) {
-                    Activity activity2 = AppState.currentActivity;
                     ReadModelActivity.hideLastPage();
-                    Activity activity3 = AppState.currentActivity;
                     ReadModelActivity.flushPages();
                 }
                 break;
@@ -93,17 +94,18 @@
                 showReadError(R.string.other_error, 4);
                 break;
             case 5:
-                if (AppState.currentActivity != null && AppState.currentActivity instanceof ReadModelActivity) {
-                    Toast.makeText(AppState.currentActivity, R.string.read_end, Toast.LENGTH_LONG).show();
+                ReadModelActivity endReader = currentReader();
+                if (endReader != null) {
+                    Toast.makeText(endReader, R.string.read_end, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 234:
                 // The cast runs before the activity check, so a wrong object type throws even when
                 // no reader is in front.
                 BookReadInfo bookInfo = (BookReadInfo) msg.obj;
-                if (AppState.currentActivity instanceof ReadModelActivity) {
-                    ((ReadModelActivity) AppState.currentActivity).setCurrentPage(bookInfo);
-                    break;
+                ReadModelActivity pageReader = currentReader();
+                if (pageReader != null) {
+                    pageReader.setCurrentPage(bookInfo);
                 }
                 break;
             case 1113:
